Once an AAR has been unpacked, the build step never looks at it again. A rebuilt AAR with the same file name keeps its old classes and resources. When an AAR is upgraded or taken off a list, its classes stay in target/classes or target/test-classes. A second AAR with the same file name from another folder is ignored entirely. The app can therefore compile against code it no longer depends on.

Both class folders and the unpacked resources should match what the lists name now, even after an interrupted run. A run with nothing changed must still skip the unpacking.

The only thing that decides whether an AAR is unpacked today is a marker file inside its unpack folder. The folder is the AAR's file name without the extension, and the marker is .done- plus the class folder's name. If that marker exists, unpack returns at once. Nothing compares the AAR with what was unpacked earlier, and nothing remembers which files were copied into the class folder.

Three faults follow. A rebuilt AAR under an unchanged name is skipped because its marker is there. An AAR that leaves the list is simply never visited, so the classes it put into target/classes stay. And two AARs that share a file name share a folder and a marker, so the second one is taken for the first.

An upgrade shows the second fault. Say the main list names foo-1.0.aar, whose classes.jar holds com/foo/Old.class, and then changes to foo-1.1.aar, which no longer has that class. Under the present lines aars/foo-1.1 has no marker, so the new jar is copied over target/classes, and com/foo/Old.class survives because no code deletes anything there. App code that still uses Old keeps compiling until somebody cleans the whole target folder.

The name clash is quieter. With /repo/a/core-1.0.aar and /repo/b/core-1.0.aar on the main list, both map to aars/core-1.0. The first is unpacked, the second finds .done-classes and returns the same folder, so its classes never arrive. If that folder has resources, main also adds the same res path and the same package a second time, while the second AAR's resources are missing.

The smallest repair would be to keep a marker per AAR and store the size and time in it. That catches a rebuilt AAR, but not one that has left the list. It also goes wrong when two jars carry the same path: copyClasses lets the later file replace the earlier one, so deleting the files of one AAR can take away a file another still supplies, and that other one would be considered up to date.

So I treat both lists as one unit. A text describing every AAR in order, with its class folder, size, modification time and path, is kept in target/aars/.list. If the text for this run equals the stored one, sync returns and nothing is unpacked. Otherwise everything earlier runs recorded is deleted, the aars folder is removed, and all AARs are unpacked again in list order. The later file still wins, exactly as on a fresh build.

The price is that one changed AAR causes all of them to be unpacked. I accept that, because dependency lists change rarely compared with how often the build runs, and the work is only unzipping. In return there is no bookkeeping about which AAR owns a shared path.

Wiping target/classes outright would be simpler still, but that folder is probably also where the app's own compiled classes and resources go, so it is not mine to empty. Instead copyClasses writes the path of each file into a record, target/aars/.files, and only those paths are deleted. In the upgrade example the record holds classes/com/foo/Old.class, the text in .list differs, the file is deleted, and foo-1.1 is then copied without it.

Interruptions need care, since the present marker is deliberately created last. I keep that property: .list is deleted before anything else changes and written only after every AAR is done. The record is flushed with each name before the file itself is copied, so a run that stops halfway leaves a record that covers what it wrote. If the run stops while deleting, the old record is still there, because the aars folder goes only after all recorded files are gone.

For the folder names, I work out the mapping from AAR to folder before unpacking, in a way that depends only on the lists and their order. The first AAR of a name keeps the plain folder, so foo.aar still goes to aars/foo, and a later one gets a number. In the clash example the folders become aars/core-1.0 and aars/core-1.0-2, each with its own res and manifest. main has to look folders up in that mapping also when nothing is unpacked, which is why the names cannot depend on what happens to be on disk.

Removing the aars folder as a whole also settles stale resources. At present a second unpack into an existing folder replaces files but never deletes any, so a layout that a rebuilt AAR has dropped would still sit under its res folder and reach aapt. Starting from an empty folder rules that out, and folders of AARs no longer listed go too.

Some limits are worth knowing. A target folder left by the present code has no record, so the first run unpacks everything afresh but cannot tell which old classes are stale; one clean build cures that. Empty package folders stay in the class folders after their files are deleted, which does no harm on a class path. An AAR that is listed but missing on disk now fails the run even if it was unpacked before, because its size is always read.

One interaction still has to be checked. If the app has a file at the same path as one from an AAR, the recorded path refers to whichever was written last, and a changed list deletes it. This step writes R.java into generated-sources, so it probably runs before compilation and resource copying, and those should put the app's file back; an incremental compile might need a closer look. Such overlaps are ambiguous today as well.

A test should use small AARs made on the fly and call sync with a temporary target. It should pin down that an unchanged list leaves a hand-altered unpacked file alone, that replacing foo-1.0 by foo-1.1 removes Old.class while an unrelated file in target/classes survives, and that dropping one of two AARs sharing a path leaves the other's version. Two more cases matter: same-named AARs both deliver their classes, and a run that fails on a broken AAR leaves no .list, so the next one starts over and cleans up the partial copies.

@@ -1,21 +1,27 @@
 /*
  * Unpacks each AAR named in two class-path list files, copies the classes from its jars into
  * target/classes or target/test-classes, then runs aapt once over the app's resources plus the res
- * folder of each main AAR that has a non-empty one. main reads the lists through read and hands
- * each AAR to unpack, which extracts it and calls copyClasses per jar; main then collects res
- * folders and manifest packages for the aapt command line. Arguments are positional: project
- * folder, main list, test list, framework APK for -I.
+ * folder of each main AAR that has a non-empty one. main reads the lists through read, gives each
+ * AAR a folder through folders and calls sync, which does nothing while the lists and their AARs
+ * are unchanged and otherwise removes what earlier runs copied and hands every AAR to unpack;
+ * unpack extracts it and calls copyClasses per jar. main then collects res folders and manifest
+ * packages for the aapt command line. Arguments are positional: project folder, main list, test
+ * list, framework APK for -I.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +44,12 @@
         // An AAR on both lists is dropped from the test set, so it is unpacked only into
         // target/classes.
         test.removeAll(main);
+        Map<String, Path> dirs = folders(main, test, target.resolve("aars"));
+        sync(main, test, dirs, target);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (String aar : main) {
-            Path dir = unpack(Path.of(aar), target.resolve("aars"), target.resolve("classes"));
+            Path dir = dirs.get(aar);
             Path res = dir.resolve("res");
             // Only AARs with a non-empty res folder add an -S folder and an --extra-packages
             // entry, so the two lists keep the same length and order.
@@ -49,9 +57,6 @@
                 resDirs.add(res.toString());
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
-        }
-        for (String aar : test) {
-            unpack(Path.of(aar), target.resolve("aars"), target.resolve("test-classes"));
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -96,18 +101,87 @@
         return out;
     }
 
-    static Path unpack(Path aar, Path aars, Path classes) throws IOException {
-        // The AAR file name without .aar names its unpack folder, e.g. foo.aar unpacks to
-        // aars/foo.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = aars.resolve(name);
-        // The marker is named after the class folder (.done-classes or .done-test-classes) and is
-        // created only after every entry was copied, so an interrupted unpack is redone on the
-        // next run.
-        Path done = dir.resolve(".done-" + classes.getFileName());
-        if (Files.exists(done)) {
-            return dir;
-        }
+    /**
+     * Maps each AAR to its unpack folder: the file name without .aar, e.g. foo.aar unpacks to
+     * aars/foo. A later AAR with the same file name gets aars/foo-2 and so on, so the result
+     * depends only on the lists and their order.
+     */
+    static Map<String, Path> folders(Set<String> main, Set<String> test, Path aars) {
+        List<String> all = new ArrayList<>(main);
+        all.addAll(test);
+        Map<String, Path> out = new HashMap<>();
+        for (String aar : all) {
+            String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            Path dir = aars.resolve(name);
+            for (int i = 2; out.containsValue(dir); i++) {
+                dir = aars.resolve(name + "-" + i);
+            }
+            out.put(aar, dir);
+        }
+        return out;
+    }
+
+    /**
+     * Brings the unpack folders and both class folders in line with the lists. aars/.list
+     * describes the AARs of the last complete run and aars/.files names the files copied into the
+     * class folders, relative to target. Any difference redoes all AARs, because they may
+     * overwrite each other's files.
+     */
+    static void sync(Set<String> main, Set<String> test, Map<String, Path> dirs, Path target)
+            throws IOException {
+        Path aars = target.resolve("aars");
+        Path list = aars.resolve(".list");
+        Path files = aars.resolve(".files");
+        String now = describe("classes", main) + describe("test-classes", test);
+        if (Files.exists(list) && Files.readString(list).equals(now)) {
+            return;
+        }
+        // .list goes first and is written last, so an interrupted run is redone on the next one.
+        Files.deleteIfExists(list);
+        if (Files.exists(files)) {
+            for (String file : Files.readAllLines(files)) {
+                Files.deleteIfExists(target.resolve(file));
+            }
+        }
+        deleteTree(aars);
+        Files.createDirectories(aars);
+        try (Writer record = Files.newBufferedWriter(files)) {
+            for (String aar : main) {
+                unpack(Path.of(aar), dirs.get(aar), target.resolve("classes"), record);
+            }
+            for (String aar : test) {
+                unpack(Path.of(aar), dirs.get(aar), target.resolve("test-classes"), record);
+            }
+        }
+        Files.writeString(list, now);
+    }
+
+    /** One line per AAR: class folder, size, modification time and path. */
+    private static String describe(String classes, Set<String> aars) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String aar : aars) {
+            Path p = Path.of(aar);
+            out.append(classes).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(aar).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            s.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    static void unpack(Path aar, Path dir, Path classes, Writer record) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -123,20 +197,19 @@
                 }
                 String n = entry.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    copyClasses(to, classes);
-                }
-            }
-        }
-        Files.createFile(done);
-        return dir;
+                    copyClasses(to, classes, record);
+                }
+            }
+        }
     }
 
     /**
      * Copies every file entry except META-INF/ files and module-info.class into the class folder
      * under the same path, so a later jar's file replaces an earlier one of the same name;
-     * Files.copy reads the ZipInputStream only to the end of the current entry.
-     */
-    static void copyClasses(Path jar, Path classes) throws IOException {
+     * Files.copy reads the ZipInputStream only to the end of the current entry. Each path is
+     * added to the record before its file is written.
+     */
+    static void copyClasses(Path jar, Path classes, Writer record) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 String n = entry.getName();
@@ -147,6 +220,9 @@
                 if (!to.startsWith(classes)) {
                     continue;
                 }
+                // Flushed per entry, so the record also covers a run that is killed halfway.
+                record.write(classes.getFileName() + "/" + n + "\n");
+                record.flush();
                 Files.createDirectories(to.getParent());
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
             }
